The front card in the stack always starts a swipe as soon as it is pressed. Screens using this stack have no way to pause swiping, for example while a card's result is being handled. I want an option to turn swiping of the top card off and back on at runtime. Swiping should stay on by default.

Today the `itemTouchListener` attached to the front card does one thing on every touch. It looks up the view holder through `recyclerView.getChildViewHolder(v)`. Then, whenever the masked action is `MotionEvent.ACTION_DOWN`, it calls `touchHelper.startSwipe(childViewHolder)`. Nothing in the layout manager can suppress that. The activity that builds the manager passes in its `RecyclerView` and `ItemTouchHelper` and has no switch to flip. The only way to stop swiping would be to rebuild the manager or reach into the touch helper's callback, and the card stack's own behaviour should not depend on either.

I want the gate to sit right where the swipe is started. The listener checks a boolean before calling `startSwipe`. I considered detaching the listener from the top card instead, but the listener is only attached during `onLayoutChildren`. Toggling it that way would force a relayout and leave the state spread across views. A flag read at touch time takes effect on the next press with no relayout. The listener still returns false in both states, so the view's own touch handling is unchanged. The flag gets a setter and a getter next to the constructor and defaults to true, so `new SlideLayoutManager(recyclerView, itemTouchHelper)` behaves exactly as it does now.

Turning the flag off does not cancel a swipe that is already in progress. It only stops the next press-down from starting one. That seems right, because aborting mid-gesture would leave the card half-dragged. The view holder lookup still runs on every touch. That is harmless and matches current behaviour. A test should pin down three things: with the default flag, an `ACTION_DOWN` on the top card reaches `startSwipe`; after `setSwipeEnabled(false)`, the same event does not; and `ACTION_MOVE` never reaches it in either state.

For example, with four items the top card at position 0 gets the listener. A press-down today always calls `startSwipe`. With the new lines and the flag left at true, it still does. After `setSwipeEnabled(false)`, the same press-down returns false without starting a swipe. Once the flag is set back to true, the next press swipes again.

@@ -36,7 +36,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(v);
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (swipeEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                 touchHelper.startSwipe(childViewHolder);
             }
             return false;
@@ -46,6 +46,20 @@
     public SlideLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         this.recyclerView = checkNotNull(recyclerView);
         this.touchHelper = checkNotNull(touchHelper);
+    }
+
+    /**
+     * When false, a press-down on the top card no longer starts a swipe; the touch still reaches
+     * the view. A swipe already in progress is not cancelled. Enabled by default.
+     */
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
